The chart page is styled from a small set of placeholder tokens: page background, text, border, node and caption backgrounds, error colour, colour scheme, font size and font family. Anything else the chart needs is hard-coded in the stylesheet, including series colours, grid lines, hover and selection highlights, secondary text, links and the font's weight and style. Those parts do not follow the workbench theme, and fixed series colours can be hard to read on a dark background.

The page should get theme-aware values for all of these:
- selection background and text, and link colour;
- grid line, hover and muted text shades that suit both light and dark themes;
- the base font's bold and italic state;
- an eight-colour series palette that is lightened on dark themes.

Existing tokens must keep their current values.

Today the initializer builds one immutable map in fillValues with nine entries: the page background, the active tab text colour, the normal widget shadow as a border, the default widget and text backgrounds, the error colour, "dark" or "light", and the font size and family taken from the first FontData of the base font. updateCss replaces each key literally in styles.css. Nothing else about the theme reaches the page. A chart page needs more than that. Series need distinct colours, axes and grid lines need a subdued line colour, hovered and selected items need highlight colours, and secondary labels need a softer text colour. With no token for any of these, the stylesheet can only hard-code them, so they ignore the workbench theme.

The missing values fall into three groups, and I handle each one differently. The first group already exists as platform colours. Selection background, selection text and link foreground come straight from Display.getDefault().getSystemColor with SWT.COLOR_LIST_SELECTION, SWT.COLOR_LIST_SELECTION_TEXT and SWT.COLOR_LINK_FOREGROUND. I format them with colorToHex, exactly as the border colour is already handled.

The second group has no platform colour: grid lines, hover background and muted text. One option is to pick fixed light and dark variants keyed on isDarkTheme. That breaks as soon as the caller passes a background that is neither of those two, and the presentation does pass the parent composite's background. So I derive these shades by blending from the actual page background towards the actual text colour. A small ratio gives a faint hover tint, a slightly larger one gives grid lines, and a large one gives secondary text. Because both endpoints come from the theme, the result tracks light themes, dark themes and custom backgrounds alike. I keep the ratios as named constants: GRID_BLEND at 0.15, HOVER_BLEND at 0.08 and MUTED_TEXT_BLEND at 0.6.

To blend I need channel values rather than hex strings. The file already uses org.eclipse.swt.graphics types, so I work with RGB. A helper turns a Color into an RGB and maps null to black. That matches colorToHex, which turns a null colour into "#000000", so the token values and the blend endpoints agree when the registry has no entry for the tab text colour. blend mixes channel by channel, and each channel is rounded with Math.round, so a ratio of 0 returns the start colour and a ratio of 1 returns the end colour exactly.

Here is a concrete case: a white background (255,255,255) with black text (0,0,0).
- Grid: each channel becomes 255 − 255 × 0.15 = 216.75, which rounds to 217, giving "#D9D9D9".
- Hover: 255 − 20.4 = 234.6 rounds to 235, giving "#EBEBEB".
- Muted text: 255 − 153 = 102, giving "#666666".

Under the present code none of these tokens exist. A {{GRID_COLOR}} in the stylesheet would be served verbatim and leave the rule invalid.

The third group is the series palette. I add eight fixed base colours as an RGB array and expose them as {{SERIES_COLOR_1}} through {{SERIES_COLOR_8}}. On a dark theme each colour is blended 0.25 towards white so saturated blues and reds do not sink into a dark background. For example, the first base colour (31,119,180) becomes (87,153,199), which is "#5799C7" on a dark theme, and stays "#1F77B4" on a light one. Keeping the palette here rather than in the stylesheet lets the theme decision live next to the existing "dark"/"light" decision, which already uses UIStyles.isDarkTheme(). I read isDarkTheme once into a boolean and reuse it for both the colour scheme token and the palette, so they cannot disagree.

The font gets two more tokens. The base FontData already carries a style bit mask, so I read SWT.BOLD and SWT.ITALIC from the first entry. {{FONT_WEIGHT}} becomes "bold" or "normal" and {{FONT_STYLE}} becomes "italic" or "normal". With an empty FontData array both are "normal", in line with getFontSize and getFontFamily, which fall back to 13 and "Arial" when there is no data.

Map.ofEntries with a fixed list no longer fits, because the series tokens are produced in a loop. I build a HashMap, put the fixed entries and then the numbered series entries, and return Map.copyOf. The result stays unmodifiable like before, and updateCss still only iterates it. Iteration order does not matter for correctness, because every key is delimited by braces and no key occurs inside another. {{SERIES_COLOR_1}} is not a substring of {{SERIES_COLOR_2}}, and with eight entries there is no two-digit index.

The existing tokens must come out exactly as before. I still read the background, tab text, shadow, widget and text backgrounds and error colour the same way, and still pass them through colorToHex. The only structural difference is that the tab text Color is held in a local variable so it can serve both its token and the blend. colorToHex keeps its package-private static signature, its null handling and its upper-case #RRGGBB format. It now delegates to a private rgbToHex that shares the same format string. The presentation and its test call colorToHex on the parent background, and they get identical strings.

I considered changing the existing font family value instead, for example by quoting names that contain spaces. That could break a stylesheet that already quotes the token, so existing values stay untouched and the work is purely additive. I also considered having the stylesheet compute shades with CSS colour mixing. That depends on the embedded browser engine supporting it, and the Java side already has the exact colours in hand.

The class header comment describes the token map as covering theme colours, font and colour scheme. I extend it to mention blended shades and the series palette so it stays accurate. The comment above colorToHex still holds as written.

Edge cases: a null background or null text colour blends from or to black rather than failing. Blending two identical colours returns that colour unchanged. RGB's constructor rejects channels outside 0–255, but a convex blend of two valid channels with a ratio between 0 and 1 stays in range, and every ratio here is a constant in that interval. Reading getRGB on the colours has the same disposal requirements as the getRed, getGreen and getBlue calls colorToHex makes today.

A test should pin down the following:
- colorToHex still returns "#1E90FF" for (30,144,255) and "#000000" for null.
- For a white background with black text, the three blended tokens are "#D9D9D9", "#EBEBEB" and "#666666".
- The series tokens run from 1 to 8.
- Under a dark theme the first series colour is "#5799C7".
- The font weight and style tokens follow the bold and italic bits.
- The nine original keys still map to the values they produce now.

@@ -1,7 +1,8 @@
 /*
  * Serves the chart web page from the plug-in bundle's web folder through a shared local HTTP
  * server, styled to match the current workbench theme. At construction it computes a map of
- * {{...}} placeholder tokens to theme colours, font and colour scheme, then registers every bundle
+ * {{...}} placeholder tokens to theme colours, shades blended from them, font, colour scheme and a
+ * series palette for chart data, then registers every bundle
  * resource with the server. styles.css is served with the tokens replaced and every other file is
  * served unchanged. close releases the server handle, so the page URL from getHtmlPath works only
  * between construction and close.
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.jkiss.dbeaver.ui.BaseThemeSettings;
 import org.jkiss.dbeaver.ui.UIStyles;
@@ -31,6 +34,29 @@
     private static final String WEB_HTML_PATH = "index.html";
 
     private static final String WEB_CSS_PATH = "styles.css";
+
+    /**
+     * Base colours for chart series, exposed as {{SERIES_COLOR_1}} to {{SERIES_COLOR_8}}. On a dark
+     * theme each colour is lightened towards white so it stays readable on the dark background.
+     */
+    private static final RGB[] SERIES_PALETTE = {
+        new RGB(0x1F, 0x77, 0xB4),
+        new RGB(0xFF, 0x7F, 0x0E),
+        new RGB(0x2C, 0xA0, 0x2C),
+        new RGB(0xD6, 0x27, 0x28),
+        new RGB(0x94, 0x67, 0xBD),
+        new RGB(0x8C, 0x56, 0x4B),
+        new RGB(0xE3, 0x77, 0xC2),
+        new RGB(0x17, 0xBE, 0xCF)
+    };
+
+    private static final double DARK_SERIES_LIGHTEN = 0.25;
+
+    private static final double GRID_BLEND = 0.15;
+
+    private static final double HOVER_BLEND = 0.08;
+
+    private static final double MUTED_TEXT_BLEND = 0.6;
 
     private final Map<String, String> cssValues;
 
@@ -96,29 +122,56 @@
     private Map<String, String> fillValues(Color backgroundColor) {
         ColorRegistry colorRegistry = UIUtils.getColorRegistry();
 
+        var textColor = colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR");
         var resultSetBackgroundColor = colorToHex(backgroundColor);
-        var resultSetTextColor = colorToHex(colorRegistry.get("org.eclipse.ui.workbench.ACTIVE_TAB_TEXT_COLOR"));
+        var resultSetTextColor = colorToHex(textColor);
         var resultSetBorderColor = colorToHex(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
         var resultSetNodeBackground = colorToHex(UIStyles.getDefaultWidgetBackground());
         var resultSetCaptionBackground = colorToHex(UIStyles.getDefaultTextBackground());
         var resultSetErrorColor = colorToHex(BaseThemeSettings.instance.colorError);
-        // Sets the colour scheme token to dark or light from the current theme.
-        var theme = UIStyles.isDarkTheme() ? "dark" : "light";
+        var selectionBackground = colorToHex(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        var selectionTextColor = colorToHex(Display.getDefault().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+        var linkColor = colorToHex(Display.getDefault().getSystemColor(SWT.COLOR_LINK_FOREGROUND));
+        // Shades for grid lines, hover highlights and secondary text are blended from the page
+        // background towards the text colour, so they follow light, dark and custom backgrounds.
+        var backgroundRgb = toRgb(backgroundColor);
+        var textRgb = toRgb(textColor);
+        var gridColor = rgbToHex(blend(backgroundRgb, textRgb, GRID_BLEND));
+        var hoverBackground = rgbToHex(blend(backgroundRgb, textRgb, HOVER_BLEND));
+        var mutedTextColor = rgbToHex(blend(backgroundRgb, textRgb, MUTED_TEXT_BLEND));
+        // Sets the colour scheme token to dark or light from the current theme; the series palette
+        // uses the same decision.
+        var darkTheme = UIStyles.isDarkTheme();
+        var theme = darkTheme ? "dark" : "light";
         var mainFontData = BaseThemeSettings.instance.baseFont.getFontData();
         var fontSize = getFontSize(mainFontData);
         var fontFamily = getFontFamily(mainFontData, "Arial");
-
-        return Map.ofEntries(
-            Map.entry("{{BACKGROUND_COLOR}}", resultSetBackgroundColor),
-            Map.entry("{{TEXT_COLOR}}", resultSetTextColor),
-            Map.entry("{{BORDER_COLOR}}", resultSetBorderColor),
-            Map.entry("{{NODE_BACKGROUND}}", resultSetNodeBackground),
-            Map.entry("{{CAPTION_BACKGROUND}}", resultSetCaptionBackground),
-            Map.entry("{{ERROR_COLOR}}", resultSetErrorColor),
-            Map.entry("{{COLOR_SCHEME}}", theme),
-            Map.entry("{{FONT_SIZE}}", fontSize),
-            Map.entry("{{FONT_FAMILY}}", fontFamily)
-        );
+        var fontWeight = getFontWeight(mainFontData);
+        var fontStyle = getFontStyle(mainFontData);
+
+        Map<String, String> values = new HashMap<>();
+        values.put("{{BACKGROUND_COLOR}}", resultSetBackgroundColor);
+        values.put("{{TEXT_COLOR}}", resultSetTextColor);
+        values.put("{{BORDER_COLOR}}", resultSetBorderColor);
+        values.put("{{NODE_BACKGROUND}}", resultSetNodeBackground);
+        values.put("{{CAPTION_BACKGROUND}}", resultSetCaptionBackground);
+        values.put("{{ERROR_COLOR}}", resultSetErrorColor);
+        values.put("{{SELECTION_BACKGROUND}}", selectionBackground);
+        values.put("{{SELECTION_TEXT_COLOR}}", selectionTextColor);
+        values.put("{{LINK_COLOR}}", linkColor);
+        values.put("{{GRID_COLOR}}", gridColor);
+        values.put("{{HOVER_BACKGROUND}}", hoverBackground);
+        values.put("{{MUTED_TEXT_COLOR}}", mutedTextColor);
+        values.put("{{COLOR_SCHEME}}", theme);
+        values.put("{{FONT_SIZE}}", fontSize);
+        values.put("{{FONT_FAMILY}}", fontFamily);
+        values.put("{{FONT_WEIGHT}}", fontWeight);
+        values.put("{{FONT_STYLE}}", fontStyle);
+        var seriesColors = getSeriesColors(darkTheme);
+        for (int i = 0; i < seriesColors.length; i++) {
+            values.put("{{SERIES_COLOR_" + (i + 1) + "}}", seriesColors[i]);
+        }
+        return Map.copyOf(values);
     }
 
 
@@ -148,6 +201,59 @@
         return fontFamily;
     }
 
+    private static String getFontWeight(FontData[] fontData) {
+        if (fontData.length > 0 && (fontData[0].getStyle() & SWT.BOLD) != 0) {
+            return "bold";
+        }
+        return "normal";
+    }
+
+    private static String getFontStyle(FontData[] fontData) {
+        if (fontData.length > 0 && (fontData[0].getStyle() & SWT.ITALIC) != 0) {
+            return "italic";
+        }
+        return "normal";
+    }
+
+    /**
+     * Returns the series palette as #RRGGBB strings, lightened towards white on a dark theme.
+     */
+    private static String[] getSeriesColors(boolean darkTheme) {
+        var white = new RGB(255, 255, 255);
+        var colors = new String[SERIES_PALETTE.length];
+        for (int i = 0; i < SERIES_PALETTE.length; i++) {
+            var rgb = darkTheme ? blend(SERIES_PALETTE[i], white, DARK_SERIES_LIGHTEN) : SERIES_PALETTE[i];
+            colors[i] = rgbToHex(rgb);
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from and 1 gives to, and each channel is
+     * rounded to the nearest integer.
+     */
+    private static RGB blend(RGB from, RGB to, double ratio) {
+        return new RGB(
+            blendChannel(from.red, to.red, ratio),
+            blendChannel(from.green, to.green, ratio),
+            blendChannel(from.blue, to.blue, ratio)
+        );
+    }
+
+    private static int blendChannel(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * A null colour is treated as black, matching colorToHex.
+     */
+    private static RGB toRgb(Color color) {
+        if (color == null) {
+            return new RGB(0, 0, 0);
+        }
+        return color.getRGB();
+    }
+
     /**
      * Formats as upper-case #RRGGBB, so RGB(30,144,255) gives #1E90FF; a null colour gives black.
      */
@@ -155,6 +261,10 @@
         if (color == null) {
             return "#000000";
         }
-        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        return rgbToHex(color.getRGB());
+    }
+
+    private static String rgbToHex(RGB rgb) {
+        return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
     }
 }
